Attribute values can be read given the attribute itself, but written only by attribute code. Callers that already hold the attribute must hand over its code and have it looked up again in the metaclass. Both plain and without-permission writes should accept the attribute directly, with writes by code working as before.

A write starts from a code today: it fetches the metaclass of the object, calls metaClass.getAttribute(attrCode), and only then reaches getAccessor(attribute).set(obj, attribute, value). The last step needs nothing but the object, the attribute and the value, so the code matters only for the lookup. Callers elsewhere in the program do hold the attribute already: the object mapper writes with attr.getCode() and a null value, and reads by passing an attribute as it is. The write side simply lacks the matching form.

I add overloads under the existing names, so a caller picks the form by what it has. The write by code keeps its lookup and hands the found attribute to the new form, which leaves one place that touches the accessor. Making callers use getAccessor and set themselves would also avoid the lookup, but it repeats that pairing everywhere and does nothing for the without-permission case. That case needs its own overload: its run() calls setAttributeValue(obj, attrCode, value), so going through the code there would bring the lookup back. The new one builds the permission from the object's ClassFqn and attr.getCode(), with true for the flag, and writes with the attribute inside the Runnable.

Take an attribute with code "state" and a null value. At present the caller passes "state", the metaclass is fetched, the attribute is found again and its accessor gets set(obj, attribute, null). With the attribute passed directly, the accessor gets the same kind of call without the metaclass step. Passing "state" still does the lookup and ends in the same set call. If the lookup yields null, that null still reaches getAccessor, as it does now.

One difference deserves care: the direct form trusts the attribute it is given, even if the object's own metaclass would supply another one for that code. Tests should pin down that the direct write never asks for the metaclass, that the accessor receives the very attribute passed in, that a null value goes through, and that the permission carries the attribute's code.

@@ -196,6 +196,14 @@
 	{
 		MetaClass metaClass = metainfoService.getMetaClass(obj);
 		Attribute attribute = metaClass.getAttribute(attrCode);
+		setAttributeValue(obj, attribute, value);
+	}
+
+	/**
+	 * Задать значение атрибута без повторного поиска атрибута в метаклассе объекта
+	 */
+	public void setAttributeValue(Object obj, final Attribute attribute, @Nullable Object value)
+	{
 		// The write goes straight to the attribute's own accessor, without event parameters.
 		getAccessor(attribute).set(obj, attribute, value);
 	}
@@ -216,4 +224,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Задать значение аттрибута без проверки прав и без повторного поиска аттрибута в метаклассе объекта
+	 */
+	public void setAttributeValueWithoutPermission(final Object obj, final Attribute attr, @Nullable final Object value)
+	{
+		ClassFqn fqn = metainfoService.getClassFqn(obj);
+		authRunner.runWithGrantedPermission(new GrantedPermission(fqn).attrPermit(true, attr.getCode()), new Runnable()
+		{
+			public void run()
+			{
+				setAttributeValue(obj, attr, value);
+			}
+		});
+	}
 }
